An event's result can currently only be asked one thing: whether it was a win. The class already declares the draw and lose result values, but nothing reads them. So screens that need to tell a draw from a loss, or check whether a result has been recorded at all, have to compare raw strings themselves. I want the event to answer "was this a draw?" and "was this a loss?" the same way it answers "was this a win?". It should also give a single numeric result code, in the same spirit as the event type code, so callers can switch on it. None of this may appear in the JSON the event is saved or sent as.

Today the only derived view of the result field is isWin, which calls TextUtils.equals( this.result, WIN_RESULT ). The constants DRAW_RESULT and LOSE_RESULT sit next to WIN_RESULT, and the comment above them says isWin tests only for WIN_RESULT. Nothing else in the class reads them, so the model names three outcomes but only lets callers ask about one. A view that wants to colour a result as win, draw or loss has to reach for getResult() and repeat the string comparisons, with their exact spelling, wherever it needs them.

The class already has a pattern for this kind of mapping. getEventType turns the raw type string into an int code by calling equals on each constant in turn and falling through to a default. That is the shape I want for results as well. I will add a getResultType that returns one of four new int constants and sits right after getEventType, so the two read as a pair. I will also add isDraw and isLoss beside isWin for callers that only need one yes-or-no answer.

For the codes I pick RESULT_NONE = 0, RESULT_WIN = 1, RESULT_DRAW = 2 and RESULT_LOSE = 3. RESULT_NONE is the fall-through, playing the role BIRTHDAY plays for event types. It covers a null result, an empty string and any string that is not one of the three values. I give the codes their own RESULT_ prefix rather than reusing numbers near GAME or TRAINING, because they belong to a different question. Numbers such as 0 would otherwise look interchangeable with GAME.

Jackson is the main hazard. The class is annotated so that public getters and setters are the properties, and isWin, getAttendanceIndicator and the other derived methods except getEventType are all marked @JsonIgnore. Without that annotation, getResultType would be written out as a "resultType" property, and isDraw and isLoss as "draw" and "loss". Reading such JSON back could then hit properties with no setter. So all three new methods carry @JsonIgnore, and the serialized form stays exactly as it is. JsonIgnore is already imported, so no import changes. The Parcel layout is untouched, because no field is added.

Matching stays exact and case-sensitive, as isWin is today. In getResultType I call equals on the constant, the way getEventType does, so a null result needs no guard. isDraw and isLoss use TextUtils.equals, like isWin. I deliberately do not lower-case the result. If I did, getResultType could say "win" while isWin said false for the same input, and isWin's behaviour must not change.

Two examples. With result set to "draw", the present code gives isWin false, and the class offers nothing else that says a draw happened. Afterwards isWin stays false, isDraw is true, isLoss is false and getResultType returns 2. With result set to "Win", capitalised, isWin is false today and stays false. getResultType returns RESULT_NONE, which is 0, and isDraw and isLoss are false. With a null result, every boolean is false and the code is 0.

The comment above the result constants becomes false once isWin is no longer the only reader. I rewrite it to say the values are matched exactly and case-sensitively, that isWin, isDraw and isLoss each test one of them, and that getResultType maps them to codes. The new constants get a short comment in the style of the one on the event type codes, stating that RESULT_NONE also covers null and unrecognised strings. Game extends Event, so it inherits all of this. I do not expect it to declare its own methods with these names, but that is worth checking.

A test should pin down the mapping for each of "win", "draw" and "lose". It should check that null, "" and an unknown string all give RESULT_NONE and false from all three booleans. It should check that a capitalised value is not recognised by either path. And it should serialize an event with a result set and confirm that the JSON has no resultType, draw or loss key.

@@ -55,7 +55,8 @@
      */
     public static final String GAME_STR = "Game";
     /**
-     * Values compared against the result field; isWin tests only for WIN_RESULT.
+     * Values compared against the result field, matched exactly and case-sensitively; isWin,
+     * isDraw and isLoss each test for one of them, and getResultType maps them to int codes.
      */
     public static final String WIN_RESULT = "win";
     public static final String DRAW_RESULT = "draw";
@@ -69,6 +70,15 @@
      */
     public static final int NOT_ROSTERED = -2;
 
+    /**
+     * Int codes returned by getResultType; RESULT_NONE also covers a null result and any string
+     * that matches none of the result values above.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSE = 3;
+
 	@Override
 	public int getEventType()
 	{
@@ -93,6 +103,31 @@
         else
 		{
 			return BIRTHDAY;
+		}
+	}
+
+	/**
+	 * Turns the result string into one of the RESULT_ codes, the same way getEventType handles
+	 * type.
+	 */
+	@JsonIgnore
+	public int getResultType()
+	{
+		if (WIN_RESULT.equals( result ))
+		{
+			return RESULT_WIN;
+		}
+		else if (DRAW_RESULT.equals( result ))
+		{
+			return RESULT_DRAW;
+		}
+		else if (LOSE_RESULT.equals( result ))
+		{
+			return RESULT_LOSE;
+		}
+		else
+		{
+			return RESULT_NONE;
 		}
 	}
 
@@ -785,6 +820,20 @@
 	}
 
 	@JsonIgnore
+	public boolean isDraw()
+	{
+		// Same exact match as isWin; a null result is not a draw.
+		return TextUtils.equals( this.result, DRAW_RESULT );
+	}
+
+	@JsonIgnore
+	public boolean isLoss()
+	{
+		// Same exact match as isWin; a null result is not a loss.
+		return TextUtils.equals( this.result, LOSE_RESULT );
+	}
+
+	@JsonIgnore
 	public long getWhistleTimeLongMinute()
 	{
 		// Minutes since the epoch, truncated by integer division; for example, 150,000 ms gives
